A screen that embeds the attachment viewer has no way to tell which attachment the user is looking at. It also cannot open the viewer on a particular attachment, because page changes only move the page index. That rules out a title or a download button for the displayed attachment.

The host should be able to read the displayed attachment, be told when it changes (including when there is none), and ask for a given attachment to be shown. A request for an attachment not yet in the list should apply to the next list, unless the user swipes first. Screens that use none of this should see no difference.

The pager's page change listener does one useful thing today: onPageSelected passes the position to the PageIndex through setCurrentPosition. Nothing else learns about the swipe. The only callback that the view offers its host is onItemClick, and that one fires on a tap, not on a page change.

The other direction is missing as well. setAttachments sets pageCount and hands the list to the adapter, and there it ends. A host that wants to open on the third attachment would have to look up R.id.attachmentsPager inside this view and drive the pager itself, which ties the host to the layout. The download function takes an Attachable, so a host button for "download what I am looking at" has nothing reliable to pass in.

I want three small things on the view: a readable current attachment, a callback for when it changes, and a function that brings a given attachment to the front. All three speak in Attachable, as onItemClick and download already do. Exposing the ViewPager or bare positions would be shorter, but a position means nothing to the host after the list is replaced, and it would have to keep its own copy of the list to translate it.

That translation has to live here, so the view keeps a copy of the list that it last gave to the adapter. I could ask the adapter instead, but the only method I see used on it is updateAttachments, and I would have to check whether it offers anything for lookups. Taking the copy with toList also means that a caller who later changes its own mutable list does not shift the lookup. The adapter still receives exactly the object that the caller passed.

The first page needs care. ViewPager does not call onPageSelected merely because an adapter receives its first items while position 0 is already current. If the callback hung on the listener alone, the host would hear about the second attachment but never about the first. So setAttachments also has to announce the selection after the adapter is updated, and both paths go through one private function, announceSelection.

With two paths, the same attachment could be announced twice. announceSelection therefore remembers the attachment that it last announced and returns early when the current one is the same instance. I compare with === on purpose. When a refreshed list brings new objects for the same files, the host should get the new instance, since that is what it will hand to download. The cost is an occasional repeat call for content that looks equal, which is harmless.

The callback parameter has to be nullable. When the list becomes empty there is no current attachment, and a host that shows a title or an enabled button must be able to clear it. currentAttachment reads the pager's currentItem through getOrNull, so an empty list, or a pager position beyond the end of a shorter list, gives null instead of an exception. A view that has never had any attachments announces nothing, because null equals the initial remembered value.

A request may come before the list does, for instance when the host knows which attachment to open but is still loading the others. Ignoring it silently would make the order of two calls matter in a way that is easy to get wrong. So showAttachment keeps an attachment that it cannot find, and the next setAttachments tries it once and then forgets it. Trying only once keeps an old request from moving the pager much later, although an empty list passed in between uses it up too. Selecting a page also drops a waiting request, because a swipe is a newer statement of what the user wants to see.

Take a list of a, b and c. Under the present lines, setAttachments sets pageCount to 3 and updates the adapter, and a swipe to the second page calls setCurrentPosition(1); the host hears nothing in either case. Under the new lines, setAttachments also calls the callback with a, and the swipe moves the index to 1 and then calls the callback with b. If the host then calls showAttachment(c), indexOf gives 2, the pager goes to page 2, the listener moves the index and the callback receives c.

Now take showAttachment(c) on a fresh view, followed by setAttachments with the same three items. The lookup in the empty list gives -1, so c is kept. After the adapter update the pager is sent to position 2, the listener announces c, and the closing announceSelection call finds the same instance and stays silent. The host gets one call with c and no passing call with a. The one exception is an adapter refresh that itself makes the pager select another page; that page would then be announced first.

Existing callers keep what they have. AssignmentDetailActivity calls setLoading on this view, and the presenter calls setLoading, noActivity and errorDownload; none of these is involved. setAttachments keeps its signature, and without a waiting request it never moves the pager. The jump uses setCurrentItem with false, since opening on a given attachment should not scroll through the others. The header comment has to mention the new entry points, and the four uses of the pager can share one private getter.

A test should pin down the announcement of the first attachment after setAttachments, one call per swipe, and null after an empty list replaces a filled one. It should also cover showAttachment before and after the list arrives, a request that the next list does not contain, and a swipe that cancels a waiting request. The page index should be checked after showAttachment too, because it relies on the listener firing for a programmatic page change. A host that sets the callback late gets no replay, so the property comment should point it to currentAttachment.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that shows attachments in a swiping pager with a page index and acts as the view
  * for its own presenter, which it builds during construction. Callers pass the list through
- * setAttachments and start downloads through download or downloadDocument; page taps only reach
- * onItemClick. Presenter callbacks come from a background thread, so each UI change is posted to
- * the main thread, and leaving the window cancels running downloads.
+ * setAttachments, choose the displayed one through showAttachment and start downloads through
+ * download or downloadDocument; page taps only reach onItemClick, and page changes reach
+ * onAttachmentSelected. Presenter callbacks come from a background thread, so each UI change is
+ * posted to the main thread, and leaving the window cancels running downloads.
  */
 package br.welvora.app.widget.attachments.view
 
@@ -38,6 +39,29 @@
 
     var onItemClick: ((Attachable) -> Unit)? = null
 
+    /**
+     * Receives the displayed attachment whenever it changes, or null when there is none any more.
+     * A callback set after setAttachments gets no replay; read currentAttachment in that case.
+     */
+    var onAttachmentSelected: ((Attachable?) -> Unit)? = null
+
+    /**
+     * The attachment on the selected page, or null when there is none, as with an empty list.
+     */
+    val currentAttachment: Attachable?
+        get() = shownAttachments.getOrNull(pager.currentItem)
+
+    private val pager: ViewPager
+        get() = findViewById<ViewPager>(R.id.attachmentsPager)
+
+    // Copy of the list last given to the adapter, used to match positions to attachments.
+    private var shownAttachments: List<Attachable> = emptyList()
+
+    // Passed to showAttachment while it was not in the list; the next list gets one try at it.
+    private var requestedAttachment: Attachable? = null
+
+    private var announcedAttachment: Attachable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_attachment_viewer, this, true)
 
@@ -46,7 +70,7 @@
 
         presenter.subscribe()
 
-        findViewById<ViewPager>(R.id.attachmentsPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -58,10 +82,14 @@
             // Keeps the page index in step with the pager whenever a page becomes selected.
             override fun onPageSelected(position: Int) {
                 findViewById<PageIndex>(R.id.index).setCurrentPosition(position)
+
+                // A newly selected page overrides a request that is still waiting for its list.
+                requestedAttachment = null
+                announceSelection()
             }
         })
 
-        findViewById<ViewPager>(R.id.attachmentsPager).adapter = adapter
+        pager.adapter = adapter
     }
 
     override fun onDetachedFromWindow() {
@@ -76,7 +104,45 @@
         // no pages.
         findViewById<PageIndex>(R.id.index).pageCount = attachments.size
 
+        // Taken out before the update, because the pager may select a page while it refreshes.
+        val requested = requestedAttachment
+        requestedAttachment = null
+        shownAttachments = attachments.toList()
+
         adapter.updateAttachments(attachments)
+
+        requested?.let { selectPage(it) }
+
+        // The pager reports no selection for the first page of a new list.
+        announceSelection()
+    }
+
+    /**
+     * Brings the given attachment to the front. If it is not in the list yet, the request is kept
+     * for the next call of setAttachments, unless another page is selected before that.
+     */
+    fun showAttachment(attachment: Attachable) {
+        requestedAttachment = if (selectPage(attachment)) null else attachment
+    }
+
+    private fun selectPage(attachment: Attachable): Boolean {
+        val position = shownAttachments.indexOf(attachment)
+        if (position < 0) {
+            return false
+        }
+
+        pager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun announceSelection() {
+        val current = currentAttachment
+        if (current === announcedAttachment) {
+            return
+        }
+
+        announcedAttachment = current
+        onAttachmentSelected?.invoke(current)
     }
 
     fun download(attachable: Attachable) {
